The equality and hashing code in InstallIds spells out a null-safe string comparison by hand, once for each optional field. The same pattern shows up again in hashCode as ternaries, a shared mutable `i` and numbered temporaries. Because of this, it is hard to see at a glance which fields take part and which of them may be null, and adding a field means copying the pattern a third time. The two methods should read as a plain list of the three ids. equals and hashCode must keep returning exactly the same results for every combination of values, null or not.

InstallIds holds three strings. crashlyticsInstallId is required: the constructor rejects a null value. firebaseInstallationId and firebaseAuthenticationToken are optional and may be null. equals and hashCode are the logic that ties these fields together, and both repeat the same null-handling by hand.

In equals, after the identity check and the instanceof test, the code nests three ifs. It compares crashlyticsInstallId with a plain equals call. Then for each optional field it copies the two values into locals (str/str2, then str3/str4) and runs `str == null ? str2 == null : str.equals(str2)`. The only true result sits at the bottom of that nesting, and there are two separate `return false` exits. hashCode follows the same pattern: `(str == null ? 0 : str.hashCode())` for one optional field, and an `if (str2 != null) { i = str2.hashCode(); }` for the other, with `i` set to 0 ahead of time. So the same idea, "a string that may be null", is written out four times across the two methods.

The standard library already expresses both halves of that idea. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise calls a.equals(b). That is exactly the ternary in equals. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what both hashCode branches compute. Using these turns equals into one guard clause and one conjunction of three comparisons, and the hash into a short sequence of accumulate steps. The one new import is the only other change.

I keep the plain `this.crashlyticsInstallId.equals(...)` for the required field instead of moving it to Objects.equals. The constructor guarantees it is never null, and leaving it as a direct call shows that difference in the code. If an instance ever did carry a null there, it would throw just as the current code does.

I also considered Objects.hash(...) for hashCode. I rule it out because it uses the 31-based Arrays.hashCode formula and would change every hash value. The task requires identical results, so I keep the existing multiplier 1000003 and the xor-then-multiply order, written as one accumulator. Starting from h = 1 and multiplying by 1000003 gives 1000003. Xor with crashlyticsInstallId.hashCode() gives `hash ^ 1000003`, the same as the old first operand. The next multiply gives the old `hashCode`. Xor with Objects.hashCode(firebaseInstallationId) and multiply gives the old `hashCode2`. The last xor gives the old return value. Integer overflow wraps the same way in both forms, because each step is the same int operation in the same order.

Take an example. For new InstallIds("a", null, null), "a".hashCode() is 97, and 97 ^ 1000003 is 999970 under both versions. Each later xor with 0 leaves the running value alone, so both versions return 999970 * 1000003 * 1000003 wrapped to int. For equality, compare ("a", "f1", null) with ("a", "f1", "t"). Today the innermost ternary sees str3 null and str4 "t" and yields false. Objects.equals(null, "t") is also false, so the result stays false. Comparing ("a", null, null) with itself as a separate instance is true under both versions.

Nothing else in the class needs to change. toString and the constructor are untouched, the fields keep their names and public finality, and the class stays final. equals still returns false for null and for any non-InstallIds argument: null fails instanceof, which now leads to the early return instead of falling through to the outer `return false`.

A test should pin the hash values, not just check consistency. It should assert that hashCode for a few fixed triples, with each optional field null and non-null, equals the value of the explicit 1000003 formula. It should also cover equals symmetry when only one side has a null optional field, a mismatch in crashlyticsInstallId alone, and reflexivity.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
@@ -25,35 +27,25 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallIds) {
-            InstallIds installIds = (InstallIds) obj;
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                String str2 = installIds.firebaseInstallationId;
-                if (str == null ? str2 == null : str.equals(str2)) {
-                    String str3 = this.firebaseAuthenticationToken;
-                    String str4 = installIds.firebaseAuthenticationToken;
-                    if (str3 == null ? str4 == null : str3.equals(str4)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof InstallIds)) {
             return false;
         }
-        return false;
+        InstallIds installIds = (InstallIds) obj;
+        return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, installIds.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
-        String str = this.firebaseInstallationId;
-        int i = 0;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.firebaseAuthenticationToken;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 ^ i;
+        int h = 1;
+        h *= 1000003;
+        h ^= this.crashlyticsInstallId.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(this.firebaseInstallationId);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.firebaseAuthenticationToken);
+        return h;
     }
 
     @Override
